The navigation drawer never helps a new user find it. On a first launch the side panel stays closed behind the home icon, and nothing in the drawer setup records whether the user has ever opened it. A key for exactly this is declared next to the state key, but nothing reads it. In `onCreate` the default preferences are fetched and then thrown away.

The drawer should open by itself once, on a fresh start, for someone who has never opened it. After that it should stay closed on later starts. Screen recreation should leave the drawer in whatever state it already had. After a logout, the next person to sign in should get the one-time opening again.

Today the fragment builds the drawer and ties it to the host's `DrawerLayout` in `setUp`, and that is where the drawer's behaviour ends. `setUp` creates the `ActionBarDrawerToggle`, posts `syncState`, registers the toggle as the drawer listener and returns. Whether the panel starts open or closed depends entirely on `DrawerLayout`, which starts closed unless it restored an open state. A user opening the dashboard for the first time sees a hamburger icon and nothing else. The logout button and the user area live inside the drawer, so a user who never discovers it never finds them.

The pieces for remembering this already half exist. `PREF_USER_LEARNED_DRAWER` is declared right beside `STATE_SELECTED_POSITION`. `onCreate` calls `PreferenceManager.getDefaultSharedPreferences(getActivity())` and discards the result. Nothing in the drawer setup consults the key. So the need is concrete: give the key a reader and a writer, and act on it in the one place that knows both the drawer and the fragment's container, which is `setUp`.

I store the flag in the default shared preferences, the store `onCreate` already reaches for, under the existing key name. I do not route it through `PreferenceUtils`. That helper is used in this fragment only in the ways it already appears. There is no boolean reader from it called anywhere I can rely on, and mixing a `PreferenceUtils` write with a `PreferenceManager` read could mean two different stores. Keeping both sides on `PreferenceManager` avoids that. It needs `android.content.SharedPreferences` imported.

Two new fields carry the state. `mUserLearnedDrawer` holds the flag. `mFromSavedInstanceState` records that `onCreate` received a bundle. `onCreate` already branches on `savedInstanceState != null` to restore `mCurrentSelectedPosition`, so setting `mFromSavedInstanceState = true` in that same branch costs nothing. In the same method the discarded preferences call becomes a real read into `mUserLearnedDrawer`.

The decision to open happens at the end of `setUp`, after `setDrawerListener(mDrawerToggle)`. It opens the drawer only when all four conditions hold: the user has not learned the drawer, the fragment is not being recreated, `mFragmentContainerView` is non-null, and the drawer is not already open. The recreation check matters because `DrawerLayout` restores its own open or closed state across a rotation, and forcing it open there would override the user's last choice. The null check matters because `openDrawer(View)` expects a drawer child; a wrong fragment id would otherwise crash where today it would not. The already-open check uses a small public `isDrawerOpen()` that returns false until `setUp` has supplied both the layout and the container. A host may find that useful later, but here it simply avoids a redundant call.

Host ordering deserves a thought. The dashboard looks up the fragment with `findFragmentById` in its own `onCreate` and then calls `setUp`. The fragment is probably created from the layout, so its `onCreate` has run by then, and on recreation the fragment manager restores it during the activity's `super.onCreate`, which comes earlier still. Still, in case `setUp` ever precedes the fragment's `onCreate`, `setUp` re-reads the preference when `mUserLearnedDrawer` is still false. The worst case of that ordering is a missed recreation flag, which would at most open the drawer for a user who has never seen it. That is harmless.

Where to record that the user has learned the drawer is the subtle part. The obvious place is `onDrawerOpened` in the anonymous toggle, and I do call a `markUserLearnedDrawer()` there. I call it after the existing `getActivity() == null || !isAdded()` guard, so a detached fragment writes nothing. That covers a user who opens the drawer by hand before the hint has ever fired. But the automatic opening happens during the host's `onCreate`, before the first layout. `DrawerLayout` probably settles such an opening directly, without animating, and may not report `onDrawerOpened` for it. If I relied on the callback alone, a user who closed the hint without reopening it could see the drawer pop open on every start. So `setUp` also marks the flag immediately after calling `openDrawer`. The hint is meant to appear once, and that makes it appear once regardless of callback timing.

`markUserLearnedDrawer()` returns early when `mUserLearnedDrawer` is already true, so repeated openings do not write the preference each time. It writes with `apply()`. That updates the in-memory preferences at once and does not block the main thread on disk, which matters because `onDrawerOpened` runs on the UI thread once the drawer has settled open.

Logout is the other place the flag has to change. The intent of "learned" is that this person has found the drawer. `logout()` already resets the stored process id, sets `pref_key_user_logout` and restarts the app through the launcher intent, clearing the task. After that, someone else may sign in on the same device. I remove the key from the default preferences right after `pref_key_user_logout` is written. The relaunched dashboard then reads the default `false` and opens the drawer once for the new user. As with the other preferences there, `apply()` makes the change visible in memory before `startActivity` runs, so the existing comment about values being stored before the new activity runs stays true.

Walking through values: on a fresh install the key is absent, so `getBoolean(PREF_USER_LEARNED_DRAWER, false)` gives false and `savedInstanceState` is null. Today the drawer stays closed. With the change, `setUp` sees false, false, a non-null container and a closed drawer. It calls `openDrawer` and writes the key as true. On the next cold start the read gives true and the drawer stays closed, as today. On a rotation during that first session, `savedInstanceState` is non-null, so `mFromSavedInstanceState` is true and nothing is forced. The drawer keeps whatever state `DrawerLayout` restored. After logout the key is gone, the next start reads false again, and the drawer opens once.

Other edge cases: if the user taps a list item while the hint is showing, `selectItem` calls `closeDrawer()` as before and nothing about selection changes. `onDrawerOpened` still performs its unused referral read and `supportInvalidateOptionsMenu()` in the same order, with the mark inserted just before them. `onDrawerClosed`, `onCancel`, `onConfirm` and `onOptionsItemSelected` are untouched, and the host-facing API only grows by `isDrawerOpen()`.

The file header describes the lifecycle in prose, so I add a sentence after its last one to say the drawer opens once on a fresh start until the user has opened it, and that this is remembered in the default shared preferences. The `onCreate` javadoc now mentions that it reads the flag and notes recreation too.

A test should pin down four behaviours. After clearing preferences and launching, the drawer is open and the key is true. Relaunching afterwards leaves the drawer closed. Recreating the activity, whether the drawer was open or closed, preserves that state. Logging out removes the key, so the following launch opens the drawer again. A unit-level check can also confirm that `isDrawerOpen()` is false before `setUp`.

@@ -6,12 +6,15 @@
  * user details and binds listeners. The host calls setUp after attaching; setUp creates the drawer
  * toggle that onConfigurationChanged relies on. Logout goes through a yes/no dialog whose answer
  * returns to onConfirm or onCancel, and the selected position survives recreation through the
- * instance-state bundle.
+ * instance-state bundle. Until the user has opened the drawer once, setUp opens it by itself on a
+ * fresh start so the side panel is discovered; this is remembered in the default shared
+ * preferences and forgotten again on logout, so the next user sees it too.
  */
 package com.quanenia.roboassessment.dynamicTest.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -77,6 +80,19 @@
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     /**
+     * True once the user has seen the drawer open on this device. Read from the default shared
+     * preferences under PREF_USER_LEARNED_DRAWER and written the first time the drawer opens.
+     */
+    private boolean mUserLearnedDrawer;
+
+    /**
+     * True when onCreate received a saved-instance bundle, meaning the fragment is being
+     * recreated rather than started fresh. The drawer then keeps the open or closed state that
+     * DrawerLayout restored instead of being opened by setUp.
+     */
+    private boolean mFromSavedInstanceState;
+
+    /**
      * A pointer to the current callbacks instance (the Activity).
      */
     private NavigationDrawerCallbacks mCallbacks;
@@ -141,6 +157,35 @@
     }
 
     /**
+     * Reads whether the user has already seen the drawer; an absent key means not yet.
+     */
+    private boolean readUserLearnedDrawer() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+    }
+
+    /**
+     * Remembers that the user has seen the drawer, so later fresh starts leave it closed. The
+     * preference is written only once; later openings find mUserLearnedDrawer already set.
+     */
+    private void markUserLearnedDrawer() {
+        if (mUserLearnedDrawer) {
+            return;
+        }
+        mUserLearnedDrawer = true;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+    }
+
+    /**
+     * True when setUp has supplied the DrawerLayout and the drawer holding this fragment is open.
+     */
+    public boolean isDrawerOpen() {
+        return mDrawerLayout != null && mFragmentContainerView != null
+                && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
+    }
+
+    /**
      * Throws ClassCastException if the host is not an AppCompatActivity.
      */
     private ActionBar getActionBarCompat() {
@@ -159,6 +204,10 @@
         AppUtils.pushAnalyticsEvent(getActivity(), param, "General_Action");
 
         PreferenceUtils.putBoolean2("pref_key_user_logout", true, getActivity());
+        // The next person to sign in on this device has not seen the drawer yet, so the
+        // first-run opening is offered again.
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .remove(PREF_USER_LEARNED_DRAWER).apply();
         // Uses the package's launcher intent. NEW_TASK with CLEAR_TASK removes the existing back
         // stack, NO_HISTORY keeps the launched screen off the stack once the user leaves it, and
         // the isLogOut extra goes with it.
@@ -221,6 +270,9 @@
                 if (getActivity() == null || !isAdded()) {
                     return;
                 }
+                // Any opening, by hand or by the first-run hint in setUp, means the user has now
+                // seen the drawer, so it is not opened automatically again.
+                markUserLearnedDrawer();
                 // The referral count is read here, but its value is not used.
                 PreferenceUtils.getString2("pref_key_referal_count", "0", getActivity()).isEmpty();
                 // Rebuilds the options menu so it matches the new drawer state.
@@ -248,6 +300,20 @@
         });
         // Registers the toggle so it receives slide, open and close events.
         mDrawerLayout.setDrawerListener(mDrawerToggle);
+
+        // A user who has never seen the drawer gets it opened once on a fresh start, so the side
+        // panel is found. A recreated fragment keeps the state DrawerLayout restored. The flag is
+        // read again here in case the host calls setUp before this fragment's onCreate.
+        if (!mUserLearnedDrawer) {
+            mUserLearnedDrawer = readUserLearnedDrawer();
+        }
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState
+                && mFragmentContainerView != null && !isDrawerOpen()) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+            // Recorded right away: an opening requested before the first layout may not report
+            // onDrawerOpened, and the hint is meant to appear only once.
+            markUserLearnedDrawer();
+        }
     }
 
     @Override
@@ -381,16 +447,19 @@
     }
 
     /**
-     * Restores the position that onSaveInstanceState saved.
+     * Restores the position that onSaveInstanceState saved, notes whether this is a recreation
+     * and reads whether the user has already seen the drawer.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // Decides, together with mFromSavedInstanceState, whether setUp opens the drawer.
+        mUserLearnedDrawer = readUserLearnedDrawer();
         // Restore the last selected item.
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState
                     .getInt(STATE_SELECTED_POSITION);
+            mFromSavedInstanceState = true;
         }
     }
 
